The like-avatar row gets out of step with the data. An empty like list hides the row but keeps the previous heads and count. A like added afterwards lands on those stale heads, and the row stays hidden. After several likes, the row no longer follows the "six heads plus a blank seventh entry" shape that a full list gets. There is also no way to take a like back.

The row should keep every known head and always show them in that one shape. Liking should make the row appear. Unliking should remove the head and lower the count, and hide the row when nobody is left.

Today the view keeps only what it shows. `mItems` is both the adapter's list and the only record of the likers. `setLikeHeads` fills it with at most six heads plus a blank `HeadInfo` as a seventh entry. Every head past the sixth is dropped at that moment. `addLikeHead` then edits that shown list in place with a run of item notifications. Three problems follow from this, and they all come from having no full list behind the shown row.

The first problem is the empty case. `setLikeHeads` with an empty list only calls `setVisibility(GONE)`. `mItems`, `mVoteUpCount` and the adapter tagged with the old id all stay as they were.

The view is used inside a topic item, where `setLikeHeads(topic.getVote_up_head(), topic.getId())` is followed later by `addLikeHead(newHead)`. That row is probably reused for different topics. A topic with no likes then inherits the previous topic's heads, and liking it inserts the new head in front of them. Nothing in `addLikeHead` touches visibility, so the row stays hidden even though it now has a head. The first like on a topic is exactly the case where the row should appear.

The second problem is the shape after adding. Take a topic with 10 heads. `setLikeHeads` leaves `mItems` as h0 to h5 plus the blank entry, which is 7 entries. `addLikeHead(null)` reads size 7, so it removes index 6 (the blank) and inserts the new head at 0. The result is the new head followed by h0 to h5: seven real avatars and no blank seventh entry.

With exactly six heads, the same method produces seven real avatars too. `setLikeHeads` would have shown that same set of seven as six plus a blank. So the same number of likers gets two different rows depending on how they arrived.

The notifications are also out of order. `notifyItemRemoved(6)` fires before `mItems.remove(6)`. After that, `notifyItemChanged(6)` is sent for a list that is one item shorter, before the insert. The adapter probably copes because it re-reads the whole list, but the sequence is hard to trust.

The third problem is the missing unlike. There is no way to undo a like. Even if I wrote an in-place removal on `mItems`, it could only ever show fewer heads. The heads past the sixth are already gone, so removing one avatar from a full row could never bring the seventh liker into view.

All three problems point to the same fix: keep every head in a separate list and rebuild the shown row from it. I add `mAllHeads` as the complete record, most recent like first. I add one private `refreshHeads` that rebuilds `mItems` from it using the rule that already lives in `setLikeHeads`. More than `MAX_SHOWN_HEADS` (6) heads become the first six plus a blank `HeadInfo`; six or fewer are copied as they are.

`refreshHeads` then calls `notifyDataSetChanged` and sets the row's visibility from whether `mAllHeads` is empty. The visibility rule now lives in one place, so adding the first head shows the row and removing the last one hides it.

I considered keeping the granular notifications and computing which positions moved, to keep the slide-in animation of `notifyItemInserted(0)`. With a blank entry that appears and disappears depending on the total, that calculation is the fragile part I am trying to get rid of. The row holds at most seven small avatars, so a full rebind costs nothing noticeable. I accept losing the insert animation.

`setLikeHeads` now always starts over. It sets `mVoteUpCount`, forgets the remembered own head, and refills `mAllHeads` from `items` only when `ListUtil.isEmpty` says there is something. It installs a new adapter tagged with `userId` in both the empty and the filled case, so a later like on an empty topic talks to an adapter carrying that topic's id rather than the previous one. Then it writes the count label as before if it is visible, and lets `refreshHeads` decide visibility.

For a non-empty list the outcome matches today: the same entries and the same label text, and the view becomes visible. Callers that pass a count, such as the detail header passing `getVote_up_count()` or that count plus one, see no difference. The only change a caller can notice with an empty list is that the old heads and count are discarded. Today they linger while the row is hidden.

`addLikeHead` keeps building the current user's head from `UserInfoStore` when given null. It now also remembers that object in `mSelfHead`. It puts the head at index 0 of `mAllHeads` and calls `refreshHeads`. The count block stays as it is, so `mVoteUpCount` still only moves while the label is visible.

The new `removeLikeHead(HeadInfo)` is the way back. Given null, it targets `mSelfHead`, which mirrors how `addLikeHead(null)` means the logged-in user. Given an object, it targets that object, so a caller that passed its own `newHead` to `addLikeHead` can pass the same one back. It removes the target from `mAllHeads`, clears `mSelfHead` if that was the one, and rebuilds.

While the label is shown, `removeLikeHead` lowers the count, but not below 0, and rewrites the text. It returns whether anything was removed, so a caller can tell a real unlike from a no-op.

I deliberately match by the object rather than by user id. The file never reads a uid back from a `HeadInfo`, and I do not want to lean on a getter whose type I would be guessing. `List.remove(Object)` uses `equals`, which for `HeadInfo` is probably identity, and that is what both cases above need. One limitation remains. If the user's own head came from the server list in `setLikeHeads`, `removeLikeHead(null)` finds nothing and returns false. That is also why `setLikeHeads` resets `mSelfHead`: a fresh server list means the remembered object no longer belongs to the row.

With the new lines, the 10-head example followed by `addLikeHead(null)` gives an 11-entry `mAllHeads`. The row shows the new head, h0 to h4 and the blank entry: seven entries, the same shape `setLikeHeads` would give for eleven heads. Calling `removeLikeHead(null)` right after drops the own head and restores h0 to h5 plus the blank.

The stale-row example now behaves too. A previous topic had three heads, and the next topic arrives with an empty list. `mAllHeads` is cleared and the row is hidden. A like then leaves exactly one head, and `refreshHeads` makes the row visible.

The edge cases follow from the rule. At exactly six heads, adding one switches the row from six real avatars to six plus a blank. Removing one then switches it back. Removing the last head hides the whole view. Removing an object that is not in the list changes nothing, and neither does `removeLikeHead(null)` before any own like. An own like, or one that came in through `setLikeHeads`, can therefore never push the count below zero.

The surrounding comments need to match. The class header described the two methods editing `mItems` and calling notify. The comment in `init` said the methods change the adapter's list before they notify. Both now say that `mItems` is rebuilt from `mAllHeads`. The old comment in `setLikeHeads` about empty lists keeping the old items would be false, so it goes with the body it described.

A test should pin down several things: the shown entries for 0, 6, 7 and 10 heads, both after `setLikeHeads` and after the same count is reached through `addLikeHead`; that an empty `setLikeHeads` followed by `addLikeHead(null)` leaves one entry and a visible view; that add followed by remove restores the previous entries and count while the label is visible; and that the count never goes negative and stays untouched while the label is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of avatars of people who liked something, with an optional tip line and
  * an optional like-count label; XML attributes read once in init turn each of these on or off.
- * setLikeHeads replaces the whole row and the count, and addLikeHead puts one avatar at the front,
- * using the current user when given null. Both methods change mItems, which is the list the
- * adapter was given, and then call notify or install a new adapter. The count label is updated
- * only while it is visible, so its visibility from init decides whether mVoteUpCount changes in
- * addLikeHead.
+ * setLikeHeads replaces the whole row and the count, addLikeHead puts one avatar at the front,
+ * using the current user when given null, and removeLikeHead takes one away again. All heads are
+ * kept in mAllHeads; mItems, the list the adapter was given, is rebuilt from it as the first six
+ * heads plus a blank seventh entry when there are more, and the view is hidden while there are no
+ * heads at all. The count label is updated only while it is visible, so its visibility from init
+ * decides whether mVoteUpCount changes in addLikeHead and removeLikeHead.
  */
 package com.bravono.widget;
 
@@ -45,6 +46,12 @@
 
     private StarHeadAdapter mAdapter;
     private List<HeadInfo> mItems = new ArrayList<>();
+    // Every known head, most recent like first; mItems only holds the part that is shown.
+    private final List<HeadInfo> mAllHeads = new ArrayList<>();
+    // The head addLikeHead(null) built for the logged-in user, so removeLikeHead(null) can find it.
+    private HeadInfo mSelfHead;
+    // More heads than this are shown as the first ones plus a blank HeadInfo.
+    private static final int MAX_SHOWN_HEADS = 6;
 
     public StarHeadView(@NonNull Context context) {
         super(context);
@@ -96,7 +103,8 @@
                 .color(0)
                 .size(DensityUtil.dp2px(5.0F))
                 .build());
-        // The adapter gets mItems, the same list the methods below change before they call notify.
+        // The adapter gets mItems, the list refreshHeads rebuilds from mAllHeads before it calls
+        // notify.
         mAdapter = new StarHeadAdapter(mItems);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
@@ -107,31 +115,20 @@
      * 添加头像，超出时移除多余的
      */
     public void addLikeHead(HeadInfo headInfo) {
-        // A null head stands for the logged-in user, built from UserInfoStore.
+        // A null head stands for the logged-in user, built from UserInfoStore; it is remembered so
+        // that removeLikeHead(null) can take it away again.
         if (headInfo == null) {
             headInfo = new HeadInfo();
             headInfo.setUid(UserInfoStore.getInstance().getUid());
             headInfo.setHead_pic(UserInfoStore.getInstance().getHeadPath());
             headInfo.setNickname(UserInfoStore.getInstance().getNickname());
-        }
-        // The size is read before any change. The list keeps at most seven entries: with 7, index
-        // 6 is removed, the new head goes in at 0 and the size is 7 again; with 3, the new head is
-        // simply inserted and the size becomes 4.
-        final int size = mItems.size();
-        if (size >= 7) {
-            mAdapter.notifyItemRemoved(6);
-            mItems.remove(6);
-        }
-        if (size >= 6) {
-            mAdapter.notifyItemChanged(6);
-        }
-        mItems.add(0, headInfo);
-        mAdapter.notifyItemInserted(0);
-        // When the list holds more than six entries, the last position is refreshed, e.g. position
-        // 6 when the size is 7.
-        if (mItems.size() > 6) {
-            mAdapter.notifyItemChanged(mItems.size() - 1);
-        }
+            mSelfHead = headInfo;
+        }
+        // The head goes to the front of the full list and the shown row is rebuilt from it, e.g.
+        // 10 heads plus this one show as this one, the first five others and the blank entry. A
+        // row hidden for having no heads becomes visible again.
+        mAllHeads.add(0, headInfo);
+        refreshHeads();
         // The count goes up only while the label is shown, so a hidden label leaves mVoteUpCount
         // as setLikeHeads set it.
         if(mCountTxt.getVisibility() == VISIBLE){
@@ -141,6 +138,31 @@
     }
 
 
+    /**
+     * 取消点赞，移除头像；传 null 时移除 addLikeHead(null) 添加的当前用户头像
+     */
+    public boolean removeLikeHead(HeadInfo headInfo) {
+        // null stands for the head this view built for the logged-in user in addLikeHead.
+        final HeadInfo target = headInfo == null ? mSelfHead : headInfo;
+        if (target == null || !mAllHeads.remove(target)) {
+            return false;
+        }
+        if (target == mSelfHead) {
+            mSelfHead = null;
+        }
+        // A head that was hidden behind the blank entry moves up into the row, and removing the
+        // last head hides the whole view.
+        refreshHeads();
+        // As in addLikeHead, the count only moves while the label is shown; it never drops below 0.
+        if(mCountTxt.getVisibility() == VISIBLE){
+            if (mVoteUpCount > 0) {
+                mVoteUpCount --;
+            }
+            mCountTxt.setText(mVoteUpCount + "次赞");
+        }
+        return true;
+    }
+
     //点赞人数
     private int mVoteUpCount = 0;
 
@@ -156,30 +178,40 @@
      * 显示列表
      */
     public void setLikeHeads(List<HeadInfo> items, String userId, int voteUpCount) {
-        // An empty list hides the whole view and leaves the old items and the old count in place.
-        if (ListUtil.isEmpty(items)) {
-            setVisibility(GONE);
+        // Every call starts over: the heads, the remembered own head and the count are replaced,
+        // even for an empty list, so a later addLikeHead never builds on an earlier row. An empty
+        // list leaves no heads, and refreshHeads then hides the whole view.
+        mVoteUpCount = voteUpCount;
+        mSelfHead = null;
+        mAllHeads.clear();
+        if (!ListUtil.isEmpty(items)) {
+            mAllHeads.addAll(items);
+        }
+        // A new adapter over the same mItems, tagged with userId, replaces the one created in
+        // init.
+        mAdapter = new StarHeadAdapter(mItems);
+        mAdapter.setId(userId);
+        mRecyclerView.setAdapter(mAdapter);
+        if(mCountTxt.getVisibility() == VISIBLE){
+            mCountTxt.setText(mVoteUpCount + "次赞");
+        }
+        refreshHeads();
+    }
+
+    /**
+     * Rebuilds mItems from mAllHeads: more than six heads become the first six plus a blank
+     * HeadInfo as the seventh entry, e.g. 10 heads give 7 entries; exactly six are shown as they
+     * are. With no heads at all the whole view is hidden.
+     */
+    private void refreshHeads() {
+        mItems.clear();
+        if (mAllHeads.size() > MAX_SHOWN_HEADS) {
+            mItems.addAll(mAllHeads.subList(0, MAX_SHOWN_HEADS));
+            mItems.add(new HeadInfo());
         } else {
-            mVoteUpCount = voteUpCount;
-            mItems.clear();
-            // A new adapter over the same mItems, tagged with userId, replaces the one created in
-            // init.
-            mAdapter = new StarHeadAdapter(mItems);
-            mAdapter.setId(userId);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // More than six heads become the first six plus a blank HeadInfo as the seventh entry,
-            // e.g. 10 heads give 7 entries; exactly six are shown as they are.
-            if (items.size() > 6) {
-                mItems.addAll(items.subList(0, 6));
-                mItems.add(new HeadInfo());
-            } else {
-                mItems.addAll(items);
-            }
-            if(mCountTxt.getVisibility() == VISIBLE){
-                mCountTxt.setText(mVoteUpCount + "次赞");
-            }
-            setVisibility(VISIBLE);
-        }
+            mItems.addAll(mAllHeads);
+        }
+        mAdapter.notifyDataSetChanged();
+        setVisibility(mAllHeads.isEmpty() ? GONE : VISIBLE);
     }
 }
